When the reference dialog looks wrong, for example too short, too narrow or with an empty list, nothing in the log explains why. The dialog should report the window size it applied and how many reference entries it received. It should also warn when the list is null or empty, so that layout and data problems can be told apart.

The method builds and shows the AlertDialog. It then sizes the window from ToolsUtils: full screen width and half the screen height. It hands referenceList straight to a new RefrenceAdapter. None of this leaves a trace. If the dialog comes up empty, the log does not say whether the caller passed null, passed an empty list, or passed entries that failed to render. If the sheet has an odd size, the pixel values that were actually written into the window's LayoutParams are not recorded either.

I want two diagnostics in the method itself, at the points where the facts become known. The first is a debug line right after window.setAttributes(params) that logs params.width and params.height. I read those values back from params rather than calling ToolsUtils again, so the log shows exactly what was applied. The second is a check on referenceList just before the adapter is created. A null list gets one warning and an empty list gets a different warning. A non-empty list gets a debug line with its size. I keep null and empty apart because they point at different faults in the caller. I considered putting logging inside RefrenceAdapter, but that class is shared and does not know about the dialog, so the check belongs here.

This needs an import of android.util.Log and a TAG constant next to the existing static fields. The log calls only read state. The list is still passed to the adapter unchanged and uncopied, a null list still produces an empty dialog, and show(), gravity and both dismiss listeners behave as before. The existing comments stay true.

Take a 1080 by 1920 px screen and a list of three entries. Today the dialog opens at 1080 by 960 with no log output. With the change it logs "window size 1080x960" and "showing 3 entries". If the same call passes null, the dialog still opens empty at the same size, and the log now carries a warning that referenceList is null. A test should pin down that the null and empty cases log different warnings and that a null list still does not throw.

@@ -7,6 +7,7 @@
 package com.mellevia.stu.dialoglib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
      * 链接规则
      */
     private static final String REG_ALINK_HEAD = "((https|http)?://)";
+
+    private static final String TAG = "ResourceOriginDialog";
 
     private static long time;
 
@@ -57,6 +60,7 @@
         // Half the screen height in pixels; for example, a 1920 px tall screen gives 960 px.
         params.height = ToolsUtils.getHeightInPx(context)/2;  //高
         window.setAttributes(params);
+        Log.d(TAG, "showResourceRefrenceDialog: window size " + params.width + "x" + params.height);
         //------设置内容属性------
         LinearLayout layout = view.findViewById(R.id.rl_parent);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -64,6 +68,13 @@
         // window. The params object is changed in place.
         layoutParams.height = ToolsUtils.getHeightInPx(context)/2;
         ListView listview = view.findViewById(R.id.listview);
+        if (referenceList == null) {
+            Log.w(TAG, "showResourceRefrenceDialog: referenceList is null, dialog shows no entries");
+        } else if (referenceList.isEmpty()) {
+            Log.w(TAG, "showResourceRefrenceDialog: referenceList is empty, dialog shows no entries");
+        } else {
+            Log.d(TAG, "showResourceRefrenceDialog: showing " + referenceList.size() + " entries");
+        }
         RefrenceAdapter customerAdapter = new RefrenceAdapter(referenceList);
         listview.setAdapter(customerAdapter);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
